The user requests in this manager always send the product number "0031". The buy requests buyVip and buyVipNum always send device type 1. Both values are copied as literals into several methods, so the same request code cannot serve another product or device. Changing either value means finding and editing every copy by hand, with nothing to stop one from being missed.

A manager should be creatable with its own product number and device type, applied consistently to every request that sends them. Existing code that builds a manager with no arguments must behave exactly as it does today.

Four methods pass the string "0031" straight into their service calls: getMe, temporaryLogin, getWelcome and userVipTransfer. A comment above getMe already admits the problem: the four send "the same productNum literal, so they must be changed together." Nothing enforces that. It is a warning to whoever edits the file next, and a slip in one method would send a mismatched product number to the login or welcome endpoints.

The device type has the same shape on a smaller scale. buyVipNum and buyVip both insert the literal 1 as deviceType, and the comment in buyVipNum says so. buyModule, by contrast, takes deviceType from its caller. So the manager's own API already treats device type as a per-call choice in one place, while the other two purchase calls cannot vary it at all. Neither literal can be changed without editing the class, and the class cannot serve two products at once.

The fix that suits this class is to make the product number and device type part of the manager's identity. They are not per-call parameters. Every request that sends them should use the same pair for the life of the instance, which is exactly what the literals promise today. I give the class two final fields, productNum and deviceType, set once in the constructor. The methods that now hard-code the values will read these fields instead.

I considered an alternative the code itself suggests: add a productNum argument to getMe, temporaryLogin, getWelcome and userVipTransfer, and a deviceType argument to buyVip and buyVipNum, the way buyModule already does. That would break every existing call, including the buyVip calls in the pay activities and the purchase dialogs. It would also push the "change them together" burden onto every caller instead of removing it. A single constructor-level setting keeps consistency inside one place.

Compatibility rests on the no-argument constructor. Several places in the program create a manager with plain new UserManager(), among them ConfigBiz, UserBiz, the pay activities and the purchase dialogs. That constructor must keep sending "0031" and 1. I make it delegate to a new two-argument constructor with two public constants, DEFAULT_PRODUCT_NUM set to "0031" and DEFAULT_DEVICE_TYPE set to 1. The constants also give the defaults a name other code can compare against, instead of a literal repeated in a new place. I add a one-argument constructor too, for the common case of a different product on the same device type, so callers do not have to repeat the default.

The full constructor validates productNum before anything else. A null or blank product number would be sent to the server as a form field and produce confusing failures far from where the manager was built. Rejecting it with an IllegalArgumentException at construction is clearer. The check runs before RequestModel.get() is touched, so a bad argument never creates a service. The existing comment that RequestModel must already be able to supply a Retrofit instance still holds, and it moves with the create call into the full constructor, which is now the only place the service is made. I do not validate deviceType: the server defines what values it accepts, and buyModule already passes any int its caller chooses without checking.

I also add two getters, getProductNum and getDeviceType. Code that builds a manager for one product may need to check which one it holds, for example before deciding whether to reuse an instance. The getters expose the values without making them mutable. The fields stay final, so a manager cannot change product halfway through a login and payment flow.

The body of each affected method barely changes. getMe, temporaryLogin and getWelcome pass productNum where they passed "0031". userVipTransfer passes AppUtils.getAndroidId() as before, then productNum, then oldUid and loginType unchanged. buyVipNum passes deviceType as its first argument. buyVip passes the caller's version as gptVersion, then deviceType, then the remaining arguments in their current order. The argument positions of the service calls do not move, so the form fields on the wire stay exactly where they are.

Several comments become false and must be mended. The header says the manager "holds no other state" besides the service and that some methods fill in "a fixed productNum string, a deviceType of 1". It will now say that the manager also holds the product number and device type it was built with, and that the no-argument constructor keeps "0031" and 1. The comment above getMe no longer needs to warn about a shared literal; it says the four methods send the manager's product number. The userVipTransfer comment refers to the manager's productNum instead of a fixed one. The buyVipNum comment says deviceType there and in buyVip comes from the manager while buyModule still takes it per call. The buyVip comment says the manager's deviceType fills the second argument.

Two examples make the behaviour concrete. With new UserManager(), getMe calls api.getMe("0031"), exactly as now. BuyVip35Dialog's call buyVip(3.5, 0, payType, level, 2, 0, ...) reaches api.buyVip(3.5, 1, 0, payType, level, 2, 0), also unchanged. With new UserManager("0050", 2), getMe becomes api.getMe("0050"). That same buyVip call becomes api.buyVip(3.5, 2, 0, payType, level, 2, 0), and userVipTransfer(7, "wx", ...) becomes api.userVipTransfer(androidId, "0050", 7, "wx"). buyModule is unaffected in both cases, because it never used the fixed value.

The edge cases are few. new UserManager(null) and new UserManager("  ", 1) throw IllegalArgumentException before any network object is created. A product number with surrounding spaces but real content is kept as given, not trimmed, because trimming would quietly change the value that reaches the server. getNumPlanInfo and getPlanInfo are untouched: they never sent a product number or device type, and they still read channel, version name and Android ID at call time.

A test should pin down that the default constructor produces "0031" and 1 through getProductNum and getDeviceType. It should check that the two-argument constructor stores what it is given, and that null and blank product numbers are rejected. With a mocked UserService, or a RequestModel that can be pointed at a recording Retrofit, the test should also check that getMe, temporaryLogin, getWelcome and userVipTransfer all receive the same configured product number. buyVip and buyVipNum should receive the configured device type, while buyModule still forwards its own argument.

Nothing outside this class has to change. Every existing call site keeps its current constructor and method signatures and gets the same requests it gets today. New product variants can opt in by passing their own values at construction.

@@ -2,9 +2,11 @@
  * Each public method builds one UserService call and passes the resulting Observable, with the
  * caller's LifecycleOwner and typed ICallback, to RequestModel.request. The callback's type
  * matches the payload type that the endpoint declares. One UserService implementation is created
- * from RequestModel's Retrofit in the constructor and shared by all methods, and the manager holds
- * no other state. Some methods fill in arguments the caller does not supply: a fixed productNum
- * string, a deviceType of 1, or the channel, version name and Android ID read from AppUtils.
+ * from RequestModel's Retrofit in the constructor and shared by all methods. Besides the service,
+ * the manager holds only the product number and device type it was built with; both are fixed for
+ * the life of the instance. Some methods fill in arguments the caller does not supply: that
+ * product number, that device type, or the channel, version name and Android ID read from
+ * AppUtils. The no-argument constructor keeps the product number "0031" and the device type 1.
  */
 package com.mp.common.net.user;
 
@@ -28,28 +30,81 @@
 
 public class UserManager {
 
+    /**
+     * Product number sent by getMe, temporaryLogin, getWelcome and userVipTransfer when the
+     * manager is built without one.
+     */
+    public static final String DEFAULT_PRODUCT_NUM = "0031";
+
+    /**
+     * Device type sent by buyVip and buyVipNum when the manager is built without one.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
     private final UserService api;
+    private final String productNum;
+    private final int deviceType;
 
     public UserManager() {
+        this(DEFAULT_PRODUCT_NUM, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a manager for the given product that sends the default device type.
+     *
+     * @param productNum the product number sent by getMe, temporaryLogin, getWelcome and userVipTransfer
+     * @throws IllegalArgumentException if productNum is null or blank
+     */
+    public UserManager(String productNum) {
+        this(productNum, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a manager for the given product and device type.
+     *
+     * @param productNum the product number sent by getMe, temporaryLogin, getWelcome and userVipTransfer
+     * @param deviceType the device type sent by buyVip and buyVipNum
+     * @throws IllegalArgumentException if productNum is null or blank
+     */
+    public UserManager(String productNum, int deviceType) {
+        if (productNum == null || productNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("productNum must not be blank");
+        }
+        this.productNum = productNum;
+        this.deviceType = deviceType;
         // RequestModel.get() must already be able to supply a Retrofit instance when a UserManager
         // is built, because the service is created here once rather than per request.
         this.api = RequestModel.get().getRetrofit().create(UserService.class);
     }
 
     /**
+     * @return the product number this manager sends
+     */
+    public String getProductNum() {
+        return productNum;
+    }
+
+    /**
+     * @return the device type this manager sends from buyVip and buyVipNum
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param callback the callback
      */
     public void getMe(LifecycleOwner owner, ICallback<User> callback) {
-        // getMe, temporaryLogin, getWelcome and userVipTransfer all send the same productNum
-        // literal, so they must be changed together.
-        RequestModel.request(api.getMe("0031"), owner, callback);
+        // getMe, temporaryLogin, getWelcome and userVipTransfer all send the product number this
+        // manager was built with, so they always agree with each other.
+        RequestModel.request(api.getMe(productNum), owner, callback);
     }
 
 
     public void temporaryLogin(LifecycleOwner owner, ICallback<User> callback) {
-        RequestModel.request(api.temporaryLogin("0031"), owner, callback);
+        RequestModel.request(api.temporaryLogin(productNum), owner, callback);
     }
 
     /**
@@ -65,9 +120,9 @@
     }
 
     public void userVipTransfer(int oldUid, String loginType, LifecycleOwner owner, ICallback<User> callback) {
-        // The device's Android ID is sent as deviceNo alongside the fixed productNum, and oldUid
-        // and loginType are forwarded unchanged.
-        RequestModel.request(api.userVipTransfer(AppUtils.getAndroidId(), "0031", oldUid, loginType), owner, callback);
+        // The device's Android ID is sent as deviceNo alongside the manager's productNum, and
+        // oldUid and loginType are forwarded unchanged.
+        RequestModel.request(api.userVipTransfer(AppUtils.getAndroidId(), productNum, oldUid, loginType), owner, callback);
     }
 
     /**
@@ -99,7 +154,7 @@
     }
 
     public void getWelcome(LifecycleOwner owner, ICallback<WelcomeBean> callback) {
-        RequestModel.request(api.getWelcome("0031"), owner, callback);
+        RequestModel.request(api.getWelcome(productNum), owner, callback);
     }
 
     public void getWangUpdate(LifecycleOwner owner, ICallback<UpdateApkBean> callback) {
@@ -120,8 +175,9 @@
     }
 
     public void buyVipNum(int appPay, int payType, String vipLevel, LifecycleOwner owner, ICallback<BuyVipBena> callback) {
-        // deviceType is always 1 here and in buyVip, whereas buyModule lets the caller choose it.
-        RequestModel.request(api.buyVipNum(1, appPay, payType, vipLevel), owner, callback);
+        // deviceType here and in buyVip is the one this manager was built with, whereas buyModule
+        // lets the caller choose it on each call.
+        RequestModel.request(api.buyVipNum(deviceType, appPay, payType, vipLevel), owner, callback);
     }
 
     public void findOrder(String orderNo, LifecycleOwner owner, ICallback<FindOrderBean> callback) {
@@ -132,9 +188,9 @@
     }
 
     public void buyVip(double version, int appPay, int payType, int vipLevel, int pcPay, int is_vip_popdis, LifecycleOwner owner, ICallback<BuyVipBena> callback) {
-        // The caller's version becomes the gptVersion field, and the fixed deviceType is inserted
-        // as the second argument.
-        RequestModel.request(api.buyVip(version, 1, appPay, payType, vipLevel, pcPay, is_vip_popdis), owner, callback);
+        // The caller's version becomes the gptVersion field, and the manager's deviceType is
+        // inserted as the second argument.
+        RequestModel.request(api.buyVip(version, deviceType, appPay, payType, vipLevel, pcPay, is_vip_popdis), owner, callback);
     }
     public void buyModule(int moduleId, int deviceType, int appPay, int payType, LifecycleOwner owner, ICallback<BuyVipBena> callback) {
         RequestModel.request(api.buyModule(moduleId, deviceType, appPay, payType), owner, callback);
